The withdrawal list remembers which row is open by its place in the list rather than by the record. If a record is inserted or removed above the open one, a different record shows as expanded and tapping the right one does not close it. With a header view on the list, each row also shows the next record's data and the last row fails. The record the user opened should stay the open one wherever it moves, and rows should show their own record with or without a header. A removed or replaced record should not leave another one open, and setting a new list should still start fully collapsed.

The open state is a single integer, clickPosition, with -1 meaning nothing is open. The tap handler stores the tapped position in it, and binding compares it with a computed itemPosition to decide on the bold time, the visible inner list and the turned arrow. An integer like that only means "this record" while the list keeps the same order. Nothing in the handler or the binding code adjusts it when records move, so it ends up naming a slot and not a record.

Take records A, B and C with B open, so clickPosition is 1. Insert N at the front and the order becomes N, A, B, C. The next time the rows are bound, index 1 is A, so A is drawn open and B closed. If the user taps B while it still looks open, the handler receives 2, compares it with 1, finds them different and stores 2. The tap that should close B keeps it open. Removal has the same fault: with B gone from A, B, C, index 1 is C, and C opens without anyone touching it.

The second half of the problem is how binding gets its index. It subtracts headerViewPosition from the adapter position. In the library that property is where the header sits, which is 0 in the normal case, and not how many header views come before the data. The subtraction therefore does nothing for ordinary rows. Without a header this happens to be right, because adapter positions and data indexes are then the same.

With a header the rows shift by one. For A, B and C, the row for A sits at adapter position 1, and 1 minus 0 reads data[1], which is B. The row for C sits at position 3 and reads data[3], which is past the end of a three-element list and throws. The child click callback, on the other hand, already takes the header count off the position it hands over, so a tap and a bind do not even agree on what an index means. The value that belongs in the subtraction is headerLayoutCount: 1 with a header, 0 without. Position 1 then reads data[0], which is A, and position 3 reads data[2], which is C.

I treat these as one fault, because both answer the question "which record is this row" wrongly, and the open state depends on that answer. Fixing only the header offset leaves the state drifting on inserts. Fixing only the state leaves the wrong record being compared under a header.

For the state, I keep a reference to the open record in expandedItem, with null for nothing open. In the first example expandedItem is B before and after N arrives. Binding index 1 compares A with B and draws A closed, and binding index 2 finds B and draws it open. A tap on B at position 2 looks up B, sees that it is the open one and sets null, so it closes as the user expects.

The obvious alternative is to keep the integer and shift it whenever the data changes. That means intercepting every library method that adds, removes or swaps records, and missing one brings the fault back. Holding the record needs no such bookkeeping, and it covers removal as well: once the open record is gone, no remaining row matches it and every row is drawn closed.

The comparison is by identity, with ===, and not by equality. Two withdrawals can plausibly carry the same time and the same entries, and if WithdrawalItem compares by content, == would open both at once. Identity has a cost I accept: if a record is swapped for a freshly built object, the new one starts closed even at the same index. That seems right, since it is a different record as far as the list knows. The one odd case is the same object placed in the list twice, where both rows would open together, and I see no sensible reason for a caller to do that.

The handler now has to look the record up, which the integer version never did. A tap could arrive with a position that no longer matches any data, and indexing directly would turn a harmless mismatch into a crash. I use getOrNull and return early, so such a tap changes nothing. For a valid tap, the handler still goes on to the full refresh, which remains necessary because the previously open row and the newly open row both change their look.

The reset in setList stays, with null in place of -1. It could look redundant once state follows the record, because new objects would never match the old reference. A list can be set again with some of the same objects in it, though, and then the open record would stay open where today it collapses. The withdrawal screen loads its data through setList, so it keeps its present behaviour of starting collapsed. The reset also lets go of a record that is probably no longer in use.

In the binding code I work out a single expanded flag and let the typeface, the inner list's visibility and the arrow all follow it, so the three cannot disagree. The arrow's rotation is assigned on every bind, 90f or 0f. That still clears a turned arrow on a recycled view, which is what the separate check for a non-zero rotation is there for. The comments that speak of a shared index have to change as well, since they would otherwise describe state that is gone.

A test should open B in A, B, C, insert a record at the front, rebind, and check that only B is open and that one tap closes it. A second should remove the open record and check that nothing is open. A third should add a header view and check that each row shows its own time, including the last one, and that tapping a row opens that same row. A last one should open a record, call setList with the same objects and check that everything is collapsed.

@@ -1,7 +1,7 @@
 /*
  * Shows withdrawal records as expandable rows, each with a header showing a time and an inner list
- * of that record's withdrawal entries. Tapping a header toggles one shared expanded index,
- * clickPosition, and redraws the whole list. The expanded row gets a bold time, a visible inner
+ * of that record's withdrawal entries. Tapping a header toggles one remembered record,
+ * expandedItem, and redraws the whole list. The expanded row gets a bold time, a visible inner
  * RecyclerView and an arrow rotated 90 degrees. Every view holder gets its own inner adapter when
  * it is created, and that adapter is refilled on each bind. All binding happens in
  * onBindViewHolder, which skips header, empty, load-more and footer views.
@@ -26,9 +26,12 @@
 class WithdrawalRecordAdapter : BaseQuickAdapter<WithdrawalItem, RecyclerViewHolder>(R.layout.item_list_withdrawal) {
 
     /**
-     * -1 means no row is expanded; a single index means at most one record is open at a time.
+     * null means no row is expanded; a single reference means at most one record is open at a time.
+     * The record itself is kept, not its index, so the open row stays the same one when records
+     * are inserted or removed around it. It is compared by identity, because two withdrawals may
+     * have equal contents.
      */
-    private var clickPosition = -1// 点击展开
+    private var expandedItem: WithdrawalItem? = null// 点击展开
     /**
      * One lazily built decoration is shared by every inner list: an 8dp vertical gap and a 14.5dp
      * bottom margin after the last row, converted with the app instance.
@@ -45,12 +48,15 @@
         setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.headerCl) {
-                    // Toggle example: if row 2 is open, tapping 2 sets -1 and closes it, while
-                    // tapping 4 sets 4, so 4 opens and 2 closes.
-                    clickPosition = if (position == clickPosition) {
-                        -1
+                    // The position given here already leaves out the header view. A tap that no
+                    // longer matches a record is ignored.
+                    val tappedItem = data.getOrNull(position) ?: return
+                    // Toggle example: if record B is open, tapping B sets null and closes it,
+                    // while tapping D sets D, so D opens and B closes.
+                    expandedItem = if (tappedItem === expandedItem) {
+                        null
                     } else {
-                        position
+                        tappedItem
                     }
                     // A full refresh is needed because both the old and the new expanded rows
                     // change how they look.
@@ -61,8 +67,9 @@
     }
 
     override fun setList(list: Collection<WithdrawalItem>?) {
-        // Resets expansion so an old index does not open a row in the new data.
-        clickPosition = -1
+        // Resets expansion so a new list starts fully collapsed, even when it holds some of the
+        // same record objects as the old one.
+        expandedItem = null
         super.setList(list)
     }
 
@@ -83,11 +90,13 @@
             BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.FOOTER_VIEW -> {
             }
             else -> {
-                // This index is used both to read data and to compare against clickPosition.
-                val itemPosition = position - headerViewPosition
-                val item = data[itemPosition]
+                // Adapter positions count the header view but data indexes do not, so the number of
+                // header views is taken off before the record is read.
+                val item = data[position - headerLayoutCount]
+                // The time, the inner list and the arrow below all follow this one flag.
+                val expanded = item === expandedItem
                 holder.containerView.findViewById<TextView>(R.id.time).text = item.time
-                holder.containerView.findViewById<TextView>(R.id.time).typeface = if (clickPosition == itemPosition) {
+                holder.containerView.findViewById<TextView>(R.id.time).typeface = if (expanded) {
                     Typeface.DEFAULT_BOLD
                 } else {
                     Typeface.DEFAULT
@@ -96,16 +105,10 @@
                         .refresh(item.withdrawalData)
                 // The refresh above also clears the inner adapter's open note, so any outer
                 // toggle, which rebinds every row, closes open inner notes.
-                holder.containerView.findViewById<RecyclerView>(R.id.innerRecycler).visibility = if (clickPosition == itemPosition) View.VISIBLE else View.GONE
-                if (clickPosition == itemPosition) {
-                    holder.containerView.findViewById<ImageView>(R.id.visible).rotation = 90f
-                } else {
-                    // Rotation must be reset here, or a recycled view could keep the 90-degree
-                    // arrow from an expanded row.
-                    if (holder.containerView.findViewById<ImageView>(R.id.visible).rotation != 0f) {
-                        holder.containerView.findViewById<ImageView>(R.id.visible).rotation = 0f
-                    }
-                }
+                holder.containerView.findViewById<RecyclerView>(R.id.innerRecycler).visibility = if (expanded) View.VISIBLE else View.GONE
+                // Rotation must be set for collapsed rows too, or a recycled view could keep the
+                // 90-degree arrow from an expanded row.
+                holder.containerView.findViewById<ImageView>(R.id.visible).rotation = if (expanded) 90f else 0f
             }
         }
     }
